The Discovery rules test drives its widgets with input no user could produce. The letter bar gets a touch that never lifts, and the search list gets a click with no row view and an id of 0. A listener that relies on the real values would go unchecked, so both gestures should match a real tap.

In the letter-bar test, a single ACTION_DOWN at 19.5/27 of the bar's height goes to the WaveSideBarView, and nothing follows it. A real finger always ends with ACTION_UP. A bar like this probably keeps a "touching" state and its wave overlay until the up arrives, so the test leaves the widget half-way through a gesture. The MotionEvent is also never recycled. I want the touch to end with an ACTION_UP at the same spot, a moment later, and both events recycled after dispatch. The comment before idle() still holds: the selection comes from the touch, and idle() lets it reach the list before the selected view is read.

In the search test, the row at position 1 is built with getView to read "Tom". The click then goes through performItemClick(null, 1, 0). That passes no view and a hard-coded id of 0. An OnItemClickListener that opens a student by the id argument, rather than by position, would get 0 here while a real tap would get the adapter's id for row 1. For a typical adapter whose getItemId returns the position, that is 1, not 0. Tom's page could then fail to open, or worse, a listener could pass or fail for the wrong reason. I reuse the row view that was just read and pass found.getAdapter().getItemId(1). The click then carries the position and id that AbsListView would hand over, and the "position 1" comment becomes a promise about the view and id too.

Another option was to find the child view through the ListView and call performClick on it. Under Robolectric the list may not have laid out its children, so I keep performItemClick and only correct its arguments. The row from getView is not attached to the list. performItemClick passes it to the listener and sends an accessibility event to it, which an unattached view tolerates.

No check is weakened. Every assertion stays, including the "Tom" name, the GONE add button and the selected friend. Only the input becomes realistic. If the app's listener really uses the id, the search test now exercises that path, and the page that opens must still be Tom's for the test to pass.

@@ -52,7 +52,13 @@
         // y is 19.5/27 of the bar's height, the middle of cell index 19, which keeps the touch
         // away from the neighbouring letters' edges.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        // A finger that touches also lifts; without the release the bar would stay mid-gesture.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
         // Lets the selection caused by the touch reach the list before the selected view is read.
         idle();
         assertEquals("Tom", ((TextView) friends.getSelectedView().findViewById(R.id.friend_name)).getText().toString());
@@ -67,10 +73,11 @@
         // Setting the text starts the search, whose results load asynchronously.
         ListView found = search.findViewById(R.id.seach_list);
         waitFor(() -> found.getAdapter().getCount() == 4);
-        assertEquals("Tom", ((TextView) found.getAdapter().getView(1, null, found).findViewById(R.id.search_name)).getText().toString());
+        View tomRow = found.getAdapter().getView(1, null, found);
+        assertEquals("Tom", ((TextView) tomRow.findViewById(R.id.search_name)).getText().toString());
         // Position 1 is both the row read above and the row clicked, so the page that opens is
-        // Tom's.
-        found.performItemClick(null, 1, 0);
+        // Tom's. The click carries that row and its id, as a tap on the list would.
+        found.performItemClick(tomRow, 1, found.getAdapter().getItemId(1));
         Activity tom = next(search);
         waitFor(() -> "Tom".contentEquals(((TextView) tom.findViewById(R.id.student_name)).getText()));
         // Tom is already a friend, so the add button is hidden.
